The online-state provider sends a new online-state subscription to the IM server on every lookup of an account whose state has not arrived yet. A contact list that redraws a few times while the first events are on their way fires the same request again and again for each visible account. A subscription that fails is never noticed, so nothing distinguishes "waiting" from "rejected". Each unknown account should be subscribed to once. A failed subscription should be retried on a later lookup, so that lists stay light on the server and still fill in reliably.

Today getSimpleDisplay looks the account up in states. When the entry is missing it builds an EventSubscribeRequest for that single publisher, with the current value synced, and hands it to subscribeEvent. Then it returns null. The comment under that call already admits the cost: until the first event for the account is recorded, every call sends another request and returns null. getDetailDisplay delegates to getSimpleDisplay, so a detail view doubles the traffic. The only thing that ends the repetition is the observer in the constructor writing the account into states.

UIKit asks for display text whenever it binds a row. Binding happens on scrolling, on refreshes, and on every notifyOnlineStateChange. That last call is made even for an empty batch. Suppose a list shows the account "a" and is bound three times before a's first event comes back. With the present lines that produces three identical subscribeEvent calls for "a", and three nulls. For a page of twenty accounts it multiplies in the same way. Nothing in the code ever looks at what subscribeEvent returns. If the server refuses the subscription, the account stays missing until a later lookup's resent request succeeds. Each lookup keeps resubscribing blindly rather than reacting to the refusal.

The fix belongs in this class, because only this class knows which accounts it has asked about. I add a second set, pending, next to states. It holds the accounts that have a subscription sent and no online-state event recorded yet. getSimpleDisplay still returns null for a missing account. It only subscribes when pending.add(account) reports the account as new. A later lookup of the same unknown account finds it already pending and just returns null. The request building moves into a small private subscribe method, so getSimpleDisplay reads as lookup-or-wait.

To make a failure recoverable, subscribe attaches a RequestCallbackWrapper to the future that subscribeEvent returns. Its result is the list of accounts that failed to subscribe. If the code is not ResponseCode.RES_SUCCESS, or the failed list contains the account, the account is removed from pending. The next getSimpleDisplay for it then sends a fresh request. The observer also removes the publisher from pending when it records an online-state event. pending therefore only ever holds accounts that are still waiting, and it never grows past the set of unanswered ones. Both the observer and the callback are delivered by the SDK, probably on the main thread just as UIKit's lookups are. That is why a plain HashSet matches the plain HashMap already used for states.

I considered two other shapes the code itself suggests. One is marking unknown accounts in states with a sentinel. But states means "what the server told us", and isOnline relies on Boolean.TRUE.equals, so a third value there would blur that meaning. The other is collecting unknown accounts and subscribing them in one batched request. setPublishers does take a list, but batching needs a timer or a frame boundary that this class does not have. Sending one request per account, once, already removes the repeated traffic without adding scheduling.

Edge cases. An event can arrive before the callback fires. The observer then clears pending and records the state, and the successful callback changes nothing. A failure callback arriving after an event would remove an account that is already gone from pending, which is harmless because states now answers for it. An account whose subscription succeeds but which never publishes stays pending. That matches today's visible result, null, without the resends. An event for an account nobody looked up is simply recorded, as before, and pending.remove on it is a no-op. Accounts already in states never touch pending. isOnline and the 在线 / 离线 texts are untouched. The observer still notifies UIKit with the same changed set, including empty batches.

Worked example. The present code, given three lookups of "a" before its event, makes three subscribeEvent calls and returns null three times. Then an event with value 1 arrives, and the next lookup returns 在线. The new code makes one call on the first lookup, and returns null three times. The event still leads to 在线, and pending is empty afterwards. If that single call comes back with "a" in the failed list, pending drops "a". The fourth lookup sends exactly one new request.

Other things that change with this: the header comment says getSimpleDisplay subscribes to a missing account. It needs to say that this happens once and that a failure is forgotten, so the next lookup retries. The comment about every call sending another request becomes false and is replaced. The imports gain RequestCallbackWrapper, ResponseCode and java.util.List. Callers construct the provider as before and pass it to NimUIKit.setOnlineStateContentProvider with no arguments, so nothing outside the class changes.

A test should pin down four things. Repeated getSimpleDisplay calls for an unknown account reach subscribeEvent exactly once. After a failed callback, or the account appearing in the failed list, the next call subscribes again. After an online-state event for the account, the display text comes from states and no further subscription is sent. getDetailDisplay follows the same once-only rule, since it delegates.

@@ -2,13 +2,16 @@
  * Supplies online and offline text for accounts to UIKit from NIM event subscriptions. The
  * constructor registers an observer that records each online-state event into states and tells
  * UIKit which accounts changed. getSimpleDisplay reads states and, when an account is missing,
- * subscribes to it so a later event fills the entry. isOnline reads the same map.
+ * subscribes to it once so a later event fills the entry; a failed subscription is forgotten so
+ * the next lookup tries again. isOnline reads the same map.
  */
 package cn.selletec.zhaodazhuang.nim.session.event;
 
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.api.model.main.OnlineStateContentProvider;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.event.EventSubscribeService;
 import com.netease.nimlib.sdk.event.EventSubscribeServiceObserver;
 import com.netease.nimlib.sdk.event.model.Event;
@@ -17,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +34,9 @@
     /** Account -> logged in, as the IM server's last online-state event told. */
     private final Map<String, Boolean> states = new HashMap<>();
 
+    /** Accounts with a subscription sent and no online-state event recorded yet. */
+    private final Set<String> pending = new HashSet<>();
+
     public DemoOnlineStateContentProvider() {
         NIMClient.getService(EventSubscribeServiceObserver.class).observeEventChanged(events -> {
             // Collects only the accounts touched in this batch, so UIKit refreshes just those.
@@ -40,6 +47,8 @@
                     // other than 1 is recorded as offline.
                     states.put(e.getPublisherAccount(), e.getEventValue() == LOGIN);
                     changed.add(e.getPublisherAccount());
+                    // The account now has a known state, so it no longer waits on its subscription.
+                    pending.remove(e.getPublisherAccount());
                 }
             }
             // Called even when changed is empty, for example when the batch held only other event
@@ -56,18 +65,37 @@
     public String getSimpleDisplay(String account) {
         Boolean online = states.get(account);
         if (online == null) {
-            EventSubscribeRequest request = new EventSubscribeRequest();
-            request.setEventType(ONLINE_STATE);
-            request.setPublishers(Collections.singletonList(account));
-            // Asking for the current value lets the first event arrive without waiting for the
-            // account's next change.
-            request.setSyncCurrentValue(true);
-            NIMClient.getService(EventSubscribeService.class).subscribeEvent(request);
-            // Until the first event arrives the account stays missing, so every call before then
-            // sends another subscription request and returns null.
+            // Only the first lookup of an account subscribes; later ones return null until the
+            // first event arrives or a failed subscription clears the pending mark.
+            if (pending.add(account)) {
+                subscribe(account);
+            }
             return null;
         }
         return online ? "在线" : "离线";
+    }
+
+    /**
+     * Subscribes to one account's online state. When the server rejects the request, or lists the
+     * account among the failed ones, the account leaves pending so the next lookup retries.
+     */
+    private void subscribe(String account) {
+        EventSubscribeRequest request = new EventSubscribeRequest();
+        request.setEventType(ONLINE_STATE);
+        request.setPublishers(Collections.singletonList(account));
+        // Asking for the current value lets the first event arrive without waiting for the
+        // account's next change.
+        request.setSyncCurrentValue(true);
+        NIMClient.getService(EventSubscribeService.class).subscribeEvent(request)
+                .setCallback(new RequestCallbackWrapper<List<String>>() {
+                    @Override
+                    public void onResult(int code, List<String> failed, Throwable exception) {
+                        if (code != ResponseCode.RES_SUCCESS
+                                || (failed != null && failed.contains(account))) {
+                            pending.remove(account);
+                        }
+                    }
+                });
     }
 
     @Override
